The Meizu receiver's push-switch, alias, tag and unregister callbacks only log their own name and throw away the status object the SDK hands them. A failed unsubscribe or unregistration looks the same in the logs as a successful one, so these callbacks cannot be diagnosed. Each should log the status it received.

Today `onPushStatus`, `onSubAliasStatus`, `onSubTagsStatus` and `onUnRegisterStatus` each make one `PushLogger.logInfo` call with a fixed text such as "onSubTagsStatus...". The `PushSwitchStatus`, `SubAliasStatus`, `SubTagsStatus` and `UnRegisterStatus` arguments are never read. The only thing a log reader learns is that the callback fired. Whether the switch, alias, tag or unregistration call worked, and why it failed if it did not, is lost. The register path in the same class already logs `registerStatus.toString()` for this very reason. So the gap is in the other four callbacks.

I want all four to log their status the same way, through one small private helper, instead of repeating the builder chain four times. The helper takes the callback name and the status as an `Object` and appends the status to a `StringBuilders.createBuilder` chain, the same builder the class already uses for its message logs. `StringBuilder.append(Object)` writes "null" for a null reference. That makes the helper safe even if the SDK ever passes no status, which calling `toString()` directly would not be. I keep `PushLogger.logInfo` and `this.tag` so these lines go through the same logger and tag as before. I am not raising them to `Log.e` the way `onRegisterStatus` does, because that would change how routine status traffic shows up. The helper is private, so no name other code could rely on changes.

Every line still starts with the callback's name, so anyone grepping for "onSubTagsStatus" still finds it. Only the trailing "..." is replaced by " status:" and the status text. The exact text after that depends on each SDK class's `toString`, which is probably a readable field dump, as it appears to be for `RegisterStatus`. A test should call each callback with a null status and check that it does not throw and logs "<callback> status:null".

Take a null `SubAliasStatus` as an example. Today the logged line is "onSubAliasStatus...". With the helper it becomes "onSubAliasStatus status:null". For a non-null `UnRegisterStatus`, the line changes from "onUnRegisterStatus..." to "onUnRegisterStatus status:" followed by that object's string form. No other behaviour of the receiver changes.

@@ -130,7 +130,7 @@
   
   @Override
   public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
-    PushLogger.logInfo(this.tag, "onPushStatus...");
+    logStatus("onPushStatus", pushSwitchStatus);
   }
   
   @Override
@@ -150,16 +150,25 @@
   
   @Override
   public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
-    PushLogger.logInfo(this.tag, "onSubAliasStatus...");
+    logStatus("onSubAliasStatus", subAliasStatus);
   }
   
   @Override
   public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
-    PushLogger.logInfo(this.tag, "onSubTagsStatus...");
+    logStatus("onSubTagsStatus", subTagsStatus);
   }
   
   @Override
   public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-    PushLogger.logInfo(this.tag, "onUnRegisterStatus...");
+    logStatus("onUnRegisterStatus", unRegisterStatus);
+  }
+  
+  /**
+   * Logs a status callback together with the status the SDK delivered, so failed switch, alias,
+   * tag and unregister calls can be told apart from successful ones. A null status is logged as
+   * "null" instead of throwing.
+   */
+  private void logStatus(String callback, Object status) {
+    PushLogger.logInfo(this.tag, StringBuilders.createBuilder(callback).append(" status:").append(status).toString());
   }
 }
